When several nearby events or banners are merged into one group marker, tapping it shows only a count such as "12 BManifestazioni in quest'area" with an empty description line, so users cannot tell what is inside without opening the group. The group marker's description should list the first few member names and say how many more there are. Single-item markers should stay as they are.

Today getMarkerOption builds two kinds of marker. A single item gets its own title and snippet: the borgo and manifestazione for an event, or the marchio and indirizzo for a banner. A group gets a title made of lista.size() plus a fixed phrase, and its snippet is hard-coded to an empty string in both the Manifestazioni branch and the Banners branch. The info window of a group therefore carries no content at all, even though the names are already in lista when the marker is built.

I want the group snippet to hold a short, comma-separated list of names, capped at three, followed by "e altri N" for the rest. Events contribute getManifestazione() and banners contribute getMarchio(), which are the same fields the single-item markers already pass to title and snippet, so they are strings that the MarkerOptions builder already accepts. One private helper beside getNewCoordinata builds this text for both kinds by checking each element with instanceof, in the same way preparaLista does. That avoids copying the loop into each branch. I keep the cap as a private final int next to the helper, in the style of DIVISORE_SPLIT_POINT, rather than adding a parameter, because the marker API is called from the map screen with only an Activity. I also considered putting the names in the title, but that would change the count text, which users already see. Only the empty snippet changes.

For edge cases, names that are null or empty are skipped, so a missing name never produces a dangling comma. If no member has a usable name, the helper returns "", which is exactly today's snippet. The remainder is lista.size() minus the names shown, so members with empty names are included in "e altri N". The suffix is only appended when at least one name was shown, which avoids a snippet that starts with "e altri". The helper reads lista directly rather than getLista(). getMarkerOption calls getPuntoMedio while the options are built, so by the time the snippet is computed the list has already been through preparaLista. Jitter only moves coordinates and does not touch names either way. Because markerOption is cached after the first call, the snippet reflects the members present at that moment, which matches how the count in the title already behaves.

For example, a group of four events named "Sagra A", "Sagra B", "Sagra C" and "Sagra D" currently gets the snippet "". With the change it gets "Sagra A, Sagra B, Sagra C e altri 1". A group of two banners with marchio "X" and "Y" goes from "" to "X, Y" with no suffix.

A test should cover these cases: three names plus a remainder, fewer members than the cap with no suffix, and a group whose names are all empty giving "". Building MarkerOptions needs Android views, so these checks probably belong in an instrumented test that reads getSnippet() from the returned options, not in the plain unit tests that exercise getPuntoMedio.

@@ -258,6 +258,37 @@
     }
 
     /**
+     * Numero massimo di nomi mostrati nello snippet di un gruppo.
+     */
+    private final int MAX_NOMI_SNIPPET=3;
+
+    /**
+     * Snippet of a group marker: the first MAX_NOMI_SNIPPET non-empty names, comma separated,
+     * then " e altri N" for the remaining members. Events use getManifestazione, banners
+     * getMarchio. Returns "" when no member has a name.
+     */
+    private String getElencoNomiGruppo(){
+        StringBuilder elenco=new StringBuilder();
+        int mostrati=0;
+        for (T item : lista) {
+            if (mostrati==MAX_NOMI_SNIPPET) break;
+            String nome=null;
+            if (item instanceof Manifestazioni)
+                nome=((Manifestazioni) item).getManifestazione();
+            if (item instanceof Banners)
+                nome=((Banners) item).getMarchio();
+            if (nome==null || nome.length()==0) continue;
+            if (elenco.length()>0) elenco.append(", ");
+            elenco.append(nome);
+            mostrati++;
+        }
+        int restanti=lista.size()-mostrati;
+        if (mostrati>0 && restanti>0)
+            elenco.append(" e altri ").append(restanti);
+        return elenco.toString();
+    }
+
+    /**
      * Built only on the first call and cached afterwards; an empty group returns null.
      * getPuntoMedio here triggers preparaLista if it has not run yet.
      */
@@ -333,7 +364,7 @@
                         markerOption = new MarkerOptions()
                                 .position(getPuntoMedio())
                                 .title(lista.size() + "" +" BManifestazioni in quest'area")
-                                .snippet("")
+                                .snippet(getElencoNomiGruppo())
                                 .icon(BitmapDescriptorFactory.fromBitmap(MyImageManager.createDrawableFromView(activity, MioMarkerView)));
                     }
                 }
@@ -381,7 +412,7 @@
                         markerOption = new MarkerOptions()
                                 .position(getPuntoMedio())
                                 .title(lista.size() + "" +" Banner/Poi in quest'area")
-                                .snippet("")
+                                .snippet(getElencoNomiGruppo())
                                 .icon(BitmapDescriptorFactory.fromBitmap(MyImageManager.createDrawableFromView(activity, MioMarkerView)));
                     }
                 }
